The history edit screen does not always store what it shows. If no medication is linked yet, pressing Accept saves the grey "no medications" placeholder text as if it were a medication name. The two add-medication shortcuts under that placeholder store only the disease name and user. When the screen reloads on return, any unsaved change to the disease type or extra information is gone. Saving before the users list has loaded can also crash. Every path that writes the record should store the values on screen, and placeholders should never be stored.

There are three ways this activity writes the Historial row. guardaCambios copies the screen into hist and then runs the update loader. The positive button of the national-code dialog calls Historial_Metodos.actualizaHistorial(id, hist) directly, and so does the negative button. The dialog paths only touch two fields before writing: hist.setEnfermedad(formatoParaGuardar(nombreEnf)) and hist.setUsuario from the user spinner. Everything else in hist is still what the iniciandoElUI loader read when the screen opened.

That matters because of onActivityResult. Each of these dialog paths starts another activity with startActivityForResult. When it comes back, onActivityResult restarts the iniciandoElUI loader without checking the request code, and onLoadFinished rebuilds every field from the freshly read hist. Say the user types "fiebre" into infoExtra, switches tipoEnf from Aguda to Crónica, taps the "no medications" line and picks the no-code button. Today the row is written with enfermedad "Gripe" (if "gripe" was typed) and the chosen user, but infoExtra stays at its loaded value, for example "", and tipoEnfermedad stays at Aguda. On return the reload shows "" and Aguda, so both edits are lost. The user would have no reason to expect that, because the name field did survive.

The second problem is in guardaCambios itself. It stores nombreMed's text as the medication name, converting line separators to "  //  ". When no medication is linked, iniciandoElUI fills nombreMed with the noHayMedicamentosAsociados string plus "." in grey italics. Pressing Accept in that state stores the placeholder sentence as the medication name. That is wrong in the database whatever reads it. If the loader probably builds objetos[1] from that stored name, the next visit would even show the placeholder in black as though it were a real medication.

The third weakness is the user spinner read. guardaCambios calls arrayUsuarios.get(spinnerUsuario.getSelectedItemPosition()), and the dialog paths do the same. iniciandoElUI sets arrayUsuarios to an empty list just before starting the users loader. If Accept is pressed before that loader delivers, the spinner has no adapter and reports position -1, and get(-1) throws. Stored values that are missing from the lists are a second route to the same crash. The selection is set from arrayUsuarios.indexOf(...) and arrayTipoEnf.indexOf(...), which give -1 when the stored user has since disappeared or the stored type is in another language. The spinner can then probably report an invalid position too.

I want a single place that turns "what the screen shows" into hist, used by all three write paths. guardaCambios already holds that logic, so I move it out into a private method. guardaCambios and both dialog buttons then call it right before they write. This is better than copying the infoExtra and tipoEnfermedad lines into each dialog branch. That would leave three copies of the separator handling and the empty-name rule, and they would drift apart again.

To avoid storing the placeholder, the copy step needs to know whether nombreMed holds real names. I could compare the text against the placeholder string, but that is fragile because a "." is appended. A boolean field set in the two branches of iniciandoElUI that already decide what nombreMed shows is simpler. It is false in the nombresMed.equals("") branch and true in the else branch. With no medications the copy step stores an empty medication name. That matches what the loader reports in that case, since objetos[1] is "" there.

For the spinners I add a small private helper. It returns the list entry at the selected position when that position lies inside the list, and otherwise returns the value hist already holds. Before the users loader finishes, or when the stored user is not in the list, the user that was loaded is kept instead of the app crashing. The same goes for the disease type. I prefer this to disabling the Accept menu item until the users loader is done. Only this writer needs the rule, and it keeps the menu code as it is.

Nothing else should change. formatoParaGuardar keeps capitalising the first letter and returning the indeterminada string for an empty field. The empty-name rule in the copy step still maps an empty nombreEnf to indeterminada. The dialog paths previously called formatoParaGuardar(nombreEnf), which gives the same value for an empty field, so their stored disease name is unchanged. The negative button still sends "-" as the intent's enfermedad for an empty name, and it still puts hist.getUsuario() on the intent after the write, now taken from the shared copy. In the positive button the CN loader's onLoadFinished later reads hist.getUsuario() for its intent, and that value is the same one as before.

The bundle guardaCambios passes to the update loader does not change. It holds the id, formatoParaGuardar(nombreEnf) as the displayed name, and the previous enfermedad, so the loader can still tell a rename apart. The loader IDs, the intent extras and the finishing behaviour stay as they are. The unit test that calls onActivityResult(2, RESULT_OK, null) only relies on the reload, which I leave alone.

There are two worked examples. With no linked medication, infoExtra "fiebre" and Accept pressed, the stored nombreMedicamento is currently the placeholder text ending in "." and becomes "", while infoExtra becomes "Fiebre" in both versions. With an unsaved type change to Crónica followed by the code dialog's positive button, the row currently keeps the loaded type, and afterwards it stores Crónica, so the reload shows Crónica.

There is one edge case in the positive button. The write happens right after the CN loader is restarted, exactly as now. Both run on data that is already fixed by then, so doing more copying does not introduce a race. The multi-line medication text in the "has medications" branch is still converted from line separators back to "  //  " before storing, inside the shared method instead of in guardaCambios.

A test should pin down three things. It should check that saving with no linked medication stores an empty medication name and not the placeholder sentence. It should check that the code dialog's write stores the current type and extra information. It should check that saving before the users list arrives keeps the previously stored user and does not throw.

I also need to keep the comments true. guardaCambios' doc still says it copies every field into hist, which stays correct through the shared method. The remarks about spinner positions matching the adapters move with the code. I rewrite them to mention the fallback, since a position and its list no longer always have to agree for the read to be safe.

@@ -39,6 +39,9 @@
     private ArrayList<String> arrayTipoEnf;
     private ArrayList<String> arrayUsuarios;
     private long id;
+    // True only while nombreMed shows real medication names and not the "no medications"
+    // placeholder.
+    private boolean hayMedicamentosAsociados;
 
     //VARIABLES PARA EL LOADER
     private ArrayList<String> cargarElLoader_EncuentraElCN;
@@ -252,32 +255,7 @@
      * update completes.
      */
     public void guardaCambios(){
-        if (!nombreEnf.getText().toString().equals("")){
-            hist.setEnfermedad(formatoParaGuardar(nombreEnf));
-        }else{
-            hist.setEnfermedad(getApplicationContext().getString(R.string.indeterminada));
-        }
-
-        if (!infoExtra.getText().toString().equals("")){
-            hist.setInfoExtra(formatoParaGuardar(infoExtra));
-        }else{
-            hist.setInfoExtra("");
-        }
-
-        // Spinner positions match arrayTipoEnf because the adapter was built from that same list.
-        hist.setTipoEnfermedad(arrayTipoEnf.get(tipoEnf.getSelectedItemPosition()));
-
-        //Lo hago para el nombre del medicamento porque, si se puede ver en la pantalla con varias líneas, al coger el campo entero da estos separadores
-        //Y si al coger el contenido de este campo ya le quito los separadores, se mantienen cuando vuelve a entrar
-        if (nombreMed.getText().toString().contains(System.getProperty("line.separator"))){
-            hist.setNombreMedicamento(nombreMed.getText().toString().replace(System.getProperty("line.separator"), "  //  "));
-        }else{
-            hist.setNombreMedicamento(nombreMed.getText().toString());
-        }
-
-        // arrayUsuarios is replaced by the users loader result, so positions match the spinner
-        // adapter.
-        hist.setUsuario(arrayUsuarios.get(spinnerUsuario.getSelectedItemPosition()));
+        copiaCamposAlHistorial();
 
         Bundle mBundle = new Bundle();
         mBundle.putLong("idParaActualizar", id);
@@ -358,6 +336,7 @@
                 // An empty names string means no medications are linked. A tap then offers to add
                 // one by national code.
                 if (nombresMed.equals("")){
+                    hayMedicamentosAsociados = false;
                     //Gris
                     nombreMed.setTypeface(null, Typeface.ITALIC);
                     nombreMed.setTextColor(0xFF888888);
@@ -404,8 +383,9 @@
                                                         getLoaderManager().restartLoader(Constantes.ENCUENTRA_EL_CN_LOADER_ID, null, encontrandoElCN).forceLoad();
 
                                                         //Para que se actualice el campo en la BD
-                                                        hist.setEnfermedad(formatoParaGuardar(nombreEnf));
-                                                        hist.setUsuario(arrayUsuarios.get(spinnerUsuario.getSelectedItemPosition()));
+                                                        // Stores every field shown, so the reload on
+                                                        // return keeps unsaved edits.
+                                                        copiaCamposAlHistorial();
                                                         Historial_Metodos.actualizaHistorial(id, hist);
                                                     }
                                                 }
@@ -432,8 +412,9 @@
                                             }
 
                                             //Para que se actualice el campo en la BD
-                                            hist.setEnfermedad(formatoParaGuardar(nombreEnf));
-                                            hist.setUsuario(arrayUsuarios.get(spinnerUsuario.getSelectedItemPosition()));
+                                            // Stores every field shown, so the reload on return
+                                            // keeps unsaved edits.
+                                            copiaCamposAlHistorial();
                                             Historial_Metodos.actualizaHistorial(id, hist);
                                             intent.putExtra("usuario", hist.getUsuario());
 
@@ -444,6 +425,7 @@
                         }
                     });
                 }else{
+                    hayMedicamentosAsociados = true;
                     //Negro
                     nombreMed.setTypeface(null, Typeface.NORMAL);
                     nombreMed.setTextColor(0xFF000000);
@@ -548,6 +530,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Copies what the screen shows into hist, so every path that writes the record stores the same
+     * values. The "no medications" placeholder is not real data and is stored as an empty name.
+     */
+    private void copiaCamposAlHistorial(){
+        if (!nombreEnf.getText().toString().equals("")){
+            hist.setEnfermedad(formatoParaGuardar(nombreEnf));
+        }else{
+            hist.setEnfermedad(getApplicationContext().getString(R.string.indeterminada));
+        }
+
+        if (!infoExtra.getText().toString().equals("")){
+            hist.setInfoExtra(formatoParaGuardar(infoExtra));
+        }else{
+            hist.setInfoExtra("");
+        }
+
+        // The adapter was built from arrayTipoEnf; if nothing valid is selected the stored type is
+        // kept.
+        hist.setTipoEnfermedad(valorSeleccionado(tipoEnf, arrayTipoEnf, hist.getTipoEnfermedad()));
+
+        if (hayMedicamentosAsociados){
+            //Lo hago para el nombre del medicamento porque, si se puede ver en la pantalla con varias líneas, al coger el campo entero da estos separadores
+            //Y si al coger el contenido de este campo ya le quito los separadores, se mantienen cuando vuelve a entrar
+            if (nombreMed.getText().toString().contains(System.getProperty("line.separator"))){
+                hist.setNombreMedicamento(nombreMed.getText().toString().replace(System.getProperty("line.separator"), "  //  "));
+            }else{
+                hist.setNombreMedicamento(nombreMed.getText().toString());
+            }
+        }else{
+            hist.setNombreMedicamento("");
+        }
+
+        // arrayUsuarios is replaced by the users loader result. Until it arrives, or if the stored
+        // user is not in the list, the stored user is kept.
+        hist.setUsuario(valorSeleccionado(spinnerUsuario, arrayUsuarios, hist.getUsuario()));
+    }
+
+    /**
+     * Returns the entry the spinner shows, or valorActual when no valid position is selected.
+     */
+    private String valorSeleccionado(Spinner spinner, ArrayList<String> valores, String valorActual){
+        int posicion = spinner.getSelectedItemPosition();
+
+        if (valores != null && posicion >= 0 && posicion < valores.size()){
+            return valores.get(posicion);
+        }
+
+        return valorActual;
+    }
+
     public void obtenerUsuarioActivo(){
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("prefsUsuarioActivo", Context.MODE_PRIVATE);
         usuarioActivo = sharedPref.getString("usuarioActivo", getApplicationContext().getString(R.string.todos));
